The password dialog can only be confirmed by tapping its confirm button. If the user types the four digits and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is validated and nothing happens. They have to close the keyboard and find the button. The keyboard action should confirm the password exactly as the button does, including the error toast for invalid input.

Today the only route into `confirmPassword` is the confirm button. `bindClickListeners` registers `this` as the click listener on the close image, the input field and the confirm button, and `onClick` only acts on the close and confirm ids. Nothing listens to the field's editor actions. When the user finishes typing and presses the keyboard's action key, the `EditText` falls back to its default handling: for Done that probably just hides the keyboard, and a hardware Enter is ignored. Because the dialog is a short four-digit prompt, submitting from the keyboard is the natural gesture, and today it silently does nothing.

The simplest fix is an editor-action listener on `passwordInput` that calls the existing `confirmPassword`. Reusing that method means the trim, the four-character length check, `isDigits`, the assignment to `App.lastError` and `App.retryCount`, the listener callback, the dismiss and the long toast all behave exactly as for a button tap. I keep the click routing through `onClick` as it is rather than fake a click on `affirmButton`. `performClick` would work, but it plays the click sound and hides the real intent. A second copy of the validation would drift from the first.

The listener accepts `EditorInfo.IME_ACTION_DONE` and, for hardware keyboards, any event whose key code is `KEYCODE_ENTER`. Enter arrives as a down event and then an up event. To confirm only once per press, I call `confirmPassword` only on `ACTION_DOWN` but return true for both, so neither event falls through to the default handling. Other actions return false and keep their default behaviour. If the layout's `imeOptions` end up mapping to Next instead of Done, the soft key keeps its current behaviour. That probably needs checking in the layout, which should declare actionDone. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the file's alphabetical order.

Consider two examples. With "1234" typed and Done pressed, the present code does nothing beyond the keyboard's default. The new code stores "1234" in `App.lastError`, sets `App.retryCount` to 1, calls `onPasswordSet` if a listener is set, and dismisses. With "12a4" and Done, nothing happens today. Afterwards the `please_input_exact_psd` toast appears and the dialog stays open, just as after a button tap.

Callers keep the same contract. One caller sets its listener through `setListener` before showing the dialog and another only creates the dialog. Both still get a callback, or none, on exactly the same inputs as before. A test should type a valid and an invalid value into the field and fire `onEditorAction` with `IME_ACTION_DONE`. It should then check that the valid case dismisses and calls the listener once and the invalid case shows the toast. A hardware Enter down/up pair should call the listener only once.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calrovel.live.R;
@@ -53,6 +56,24 @@
         closeButton.setOnClickListener(this);
         passwordInput.setOnClickListener(this);
         affirmButton.setOnClickListener(this);
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the same way as the
+        // confirm button, so the user does not have to close the keyboard to reach it.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPassword();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm once per key press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        confirmPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void findViews(View view) {
